The transition animations are only tried on the very first activity start. If RePlugin's host is not initialized at that moment, they are never loaded, and every later page opens without them. The callback also stays registered for the whole process and keeps counting starts it no longer uses. Separately, a callback that ended up on the host application cannot be removed: unregistering always targets this application. Wanted: the animations load on the first activity start that finds the host ready, after which that listener goes away. Unregistering should reach whichever application took the callback. Terminating the application should remove the callbacks it registered.

Today the anonymous callback registered at the end of onCreate keeps a private startCount. In onActivityStarted it calls initAnimations only when startCount == 0 and RePlugin.isHostInitialized() is true, and then increments startCount whatever happened. The comment above it already admits the consequence: the animations get exactly one chance. If the host is still initializing when the first activity starts, the condition is false and startCount becomes 1. From then on startCount == 0 can never hold again, so PluginGlobals.openEnterAnim and its three siblings keep whatever value they had before, probably 0. ActivityBase then has nothing to apply.

Take two starts as an example. On the first, the host is not ready: the check fails and startCount goes from 0 to 1. On the second, the host is ready, but startCount is 1, so the check fails again and startCount becomes 2. Nothing is loaded, and every start for the rest of the process still runs through a callback that has nothing left to do. With the new lines, the first start returns early because isHostInitialized() is false. The second start calls initAnimations and then removes the callback. A third start never reaches it.

The wanted behaviour is to retry on each start until the host reports ready, and then stop. The counter is the wrong tool for that, because it records attempts rather than success. I drop startCount entirely. The callback returns while the host is not initialized. Once it is, the callback calls initAnimations and unregisters itself. That keeps initAnimations' own contract intact: its doc says its only caller runs it after isHostInitialized() has returned true, and that remains true.

I prefer self-unregistration to keeping the callback with a boolean "loaded" flag, which is what the counter style would suggest. A flag would leave a dead listener on an application for the life of the process, and in this plugin that application may well be the host's. Unregistering is the clean ending. But it exposes the second problem, so the two have to be solved together.

Registration goes through the final override of registerActivityLifecycleCallbacks. When RePlugin.isHostInitialized() is true, that override forwards to HostApplicationHolder.get() and returns; otherwise it calls super. There is no matching override for unregisterActivityLifecycleCallbacks, so every unregister call lands on this application. For a callback that went to the host, that is a silent no-op and the host keeps it. The animation callback is exactly such a case: the host may already be initialized when onCreate registers it, so it sits on the host.

I also cannot mirror the registration logic by checking isHostInitialized() again at unregister time. The host's state can change between the two calls. A callback registered on this application while the host was still starting would then be "unregistered" from the host, where it never was, and left behind here. The only correct answer is to remember where each callback went. So I keep a hostCallbacks set, a synchronized HashSet filled by the register override whenever it forwards to the host.

The new unregister override removes the callback from that set. If the removal succeeds, it unregisters from HostApplicationHolder.get(); otherwise it falls back to super. Set.remove returning a boolean gives the lookup and the cleanup in one step. A callback registered twice on the host is an edge case the set does not model, but the platform's own registry keeps duplicates in a list. Registering the same instance twice is probably not something this program does, and today it could not be undone at all.

HashSet relies on equals and hashCode, which lifecycle callbacks almost never override, so in practice this is identity. An IdentityHashMap-backed set would be stricter, but it adds noise for no case that exists here. The synchronized wrapper is cheap insurance. Registration normally happens on the main thread, but nothing in the override enforces that.

Unregistering from inside onActivityStarted means removing a callback while the application is dispatching to it. Android's Application copies its callback list into an array before dispatching, so removing during dispatch is probably safe. The host application probably dispatches the same way, since it is a plain Application subclass as far as this code relies on it. Even so, I keep the removal as the last thing the callback does.

To unregister the animation callback from outside, for instance in onTerminate, I need a reference to it. So the anonymous class is assigned to a new animationLoader field before being passed to registerActivityLifecycleCallbacks. When the callback removes itself, it also clears that field, and onTerminate checks it for null. Inside the anonymous class I qualify the call as VideoCloudApplication.this.unregisterActivityLifecycleCallbacks(this). An unqualified call would also resolve to the outer instance, because the callback interface has no such method, but the qualified form makes it obvious which object is removed from which.

onTerminate currently only destroys the SDK initialized in onCreate. Since callbacks forwarded to the host outlive this application object, I remove the still-pending animation loader and ActivityLifecycleRegistry.INSTANCE there, before the SDK is destroyed. onTerminate is rarely called on real devices, but where it is, the host should not keep dispatching into a terminated plugin application. This is a behaviour change a caller could notice: after termination, the registry no longer receives activity events. I name it in the task for that reason.

Several comments become false and need mending. The header says a lifecycle callback loads the animation ids; it now has to say the load happens on the first start after the host is ready and that the callback then goes away. It also has to say that unregistration follows registration to the same application, and that onTerminate removes callbacks as well as releasing the SDK. The comment above the animation callback, which describes the one-shot counter, is replaced. The Chinese comment inside onActivityStarted is rewritten in the same language to match the new condition. The comment next to registering ActivityLifecycleRegistry.INSTANCE stays true as it is.

The imports grow by java.util.Collections, HashSet and Set; nothing else new is called. The two overrides stay final and keep their signatures. unregisterActivityLifecycleCallbacks becomes an override that did not exist before, so any code calling it on this application now reaches the right target instead of only super.

A test should pin down three things. First, with isHostInitialized() false on the first start and true on the second, the four PluginGlobals anim ids are set after the second start and the callback receives no third start. Second, a callback registered while the host is not initialized is removed from this application even if the host becomes initialized before the unregister call. Third, a callback registered after host initialization is removed from HostApplicationHolder.get()'s application and no longer receives its events.

@@ -2,10 +2,12 @@
  * Sets up the process-wide state the plugin's pages rely on. On creation it publishes itself in
  * PluginGlobals, starts analytics and ManagerSingleton, and initializes QHVCSdk with the app id,
  * version, device ids, debug logging and an optional server address. A lifecycle callback loads
- * the four transition animation ids that ActivityBase later applies. Every callback registration
+ * the four transition animation ids that ActivityBase later applies, on the first activity start
+ * that finds RePlugin's host initialized, and then removes itself. Every callback registration
  * goes through the override at the bottom, so it lands on the host application once RePlugin's
- * host is initialized and on this application before that. onTerminate releases the SDK that
- * onCreate initialized.
+ * host is initialized and on this application before that; unregistration follows each callback
+ * to the application that took it. onTerminate removes the callbacks registered in onCreate and
+ * releases the SDK that onCreate initialized.
  */
 package com.qh.mse.freevideo;
 
@@ -21,6 +23,10 @@
 import com.qihoo.livecloud.tools.DeviceIDUtils;
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import lannotec.ActivityLifecycleRegistry;
 import lannotec.HostApplicationHolder;
 import lannotec.ManagerSingleton;
@@ -30,6 +36,17 @@
 import lannotec.ServerAddressProvider;
 
 public final class VideoCloudApplication extends Application {
+
+    /**
+     * Callbacks that registerActivityLifecycleCallbacks handed to the host application, so that
+     * unregisterActivityLifecycleCallbacks removes each one from the application that holds it,
+     * even if the host has become initialized in between.
+     */
+    private final Set<ActivityLifecycleCallbacks> hostCallbacks =
+            Collections.synchronizedSet(new HashSet<ActivityLifecycleCallbacks>());
+
+    /** Loads the transition animations; cleared once it has done so and removed itself. */
+    private ActivityLifecycleCallbacks animationLoader;
 
     /**
      * Resolves each animation by name from the host context, using this application's package
@@ -86,11 +103,9 @@
         }
         QHVCSdk.getInstance().init(builder.build());
 
-        // startCount only ever grows, so the animations are tried on the first activity start
-        // alone. If the host is not initialized at that moment, this callback never loads them
-        // later.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private int startCount;
+        // The animations are tried on every activity start until the host is initialized. Once
+        // they are loaded, the callback unregisters itself, so later starts no longer reach it.
+        animationLoader = new ActivityLifecycleCallbacks() {
 
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,11 +113,13 @@
 
             @Override
             public final void onActivityStarted(Activity activity) {
-                // 首个 Activity 启动且宿主已初始化时加载转场动画
-                if (startCount == 0 && RePlugin.isHostInitialized()) {
-                    initAnimations(VideoCloudApplication.this);
+                // 宿主初始化后首个启动的 Activity 加载转场动画，加载后移除本回调
+                if (!RePlugin.isHostInitialized()) {
+                    return;
                 }
-                startCount++;
+                initAnimations(VideoCloudApplication.this);
+                animationLoader = null;
+                VideoCloudApplication.this.unregisterActivityLifecycleCallbacks(this);
             }
 
             @Override
@@ -124,12 +141,20 @@
             @Override
             public final void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        registerActivityLifecycleCallbacks(animationLoader);
     }
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
+        // Callbacks handed to the host application outlive this one, so the ones registered in
+        // onCreate are removed from wherever they were registered.
+        if (animationLoader != null) {
+            unregisterActivityLifecycleCallbacks(animationLoader);
+            animationLoader = null;
+        }
+        unregisterActivityLifecycleCallbacks(ActivityLifecycleRegistry.INSTANCE);
         // Pairs with the QHVCSdk init in onCreate.
         QHVCSdk.getInstance().destroy();
     }
@@ -140,8 +165,20 @@
         // one, so it receives the host's activity events.
         if (RePlugin.isHostInitialized()) {
             HostApplicationHolder.get().registerActivityLifecycleCallbacks(callback);
+            hostCallbacks.add(callback);
             return;
         }
         super.registerActivityLifecycleCallbacks(callback);
     }
+
+    @Override
+    public final void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        // A callback is removed from the application that took it at registration time, not from
+        // the one the host's current state would choose.
+        if (hostCallbacks.remove(callback)) {
+            HostApplicationHolder.get().unregisterActivityLifecycleCallbacks(callback);
+            return;
+        }
+        super.unregisterActivityLifecycleCallbacks(callback);
+    }
 }
